The ultimate creditor and ultimate debtor details on a failed record are two parallel sets of fifteen values, but they can only be reached one field at a time. Showing or moving a whole party means thirty near-identical getter and setter calls, and it is easy to skip or mismatch one. We want to read or replace each party's details as a single unit, keyed by the shared suffixes. Unknown keys should be rejected loudly rather than ignored. The JSON format and the existing accessors must stay exactly as they are.

The class describes itself as a general block of seventeen fields followed by two parallel blocks, ultmtCdtr and ultmtDbtr. Each block holds the same fifteen suffixes in the same order. The field comments say this, and they also say that the getters, setters and toString follow that sequence. Yet the only way in is one String getter and one setter per field. The fact that the two blocks share one shape is documented but never put to use.

That leaves callers with real work. UploadFileRespDT carries a list of FailedRecord, so probably some screen or report walks those records and shows the party details. To show the ultimate creditor, a caller has to call fifteen getters, with long names that differ only by suffix. Copying the creditor block into the debtor block takes fifteen getter/setter pairs. If one line names the Cdtr getter where the Dbtr one was meant, it still compiles and runs, and the mistake stays silent. The parallel layout invites this kind of slip, and nothing in the class helps avoid it.

What I want is a block-level view. I will add getUltmtCdtrDetails and getUltmtDbtrDetails. Each returns a read-only map from suffix to value, in declaration order. I will also add setUltmtCdtrDetails and setUltmtDbtrDetails, which replace all fifteen fields of one block from such a map. The keys are the bare suffixes, such as "Adrline", "Dob", "MobNo" and "TwnName". They are written exactly as the field names and JSON keys spell them, so whoever reads a key can match it to "ultmtCdtr" plus that key. A public static list, ULTMT_PARTY_SUFFIXES, names the fifteen keys in order. Callers then iterate over one list instead of copying string literals around.

I considered a nested party class with fifteen typed getters. It would be tidier to read, but it adds a second type that must be kept in step with the fields. It also raises the question of whether it should be Serializable, and it offers nothing a keyed map does not. The map matches how the blocks are already described: same suffixes, same order, separate storage. I also considered filling the maps by reflection over the field names. That would quietly break if a field were renamed, would cost more at runtime, and does not fit this file's style, where even toString spells out every field by hand. I keep to that explicit style: fifteen puts per getter and fifteen assignments per setter.

The read-side maps contain all fifteen keys every time, and unset fields map to null. LinkedHashMap accepts null values, so nothing needs special handling. A caller can tell "not set" from "set to empty string" the same way it can through the single getters. I wrap the result in Collections.unmodifiableMap. Without that, a caller might write into the map and expect the record to change. The map is a snapshot, and the method comment says so: a setter called after getUltmtCdtrDetails does not show up in the map already returned.

The write side needs firm rules, because it replaces fifteen fields at once. Any suffix the map does not contain, or maps to null, clears its field. That is consistent with how passing null to a single setter clears it. A null map clears the whole block. I chose this over throwing because "no details" for a party is a normal state on these records. Keys that are not among the fifteen suffixes throw IllegalArgumentException. The file already warns three times that a misspelt JSON key silently leaves a field null, as with "faildReason", "remitanceInfo" and "reqID". I do not want this new path to bring the same trap back in a new form. The check runs over every key before any assignment, so a rejected map leaves the record completely unchanged. A null key fails the contains test and is rejected too.

Both setters share that validation through a small private static helper. It returns an empty map for null and the argument otherwise, so the setters can read values with a plain get and no null checks. I use Collections.emptyMap for the null case rather than building a new map. Reads from it return null, which is exactly the "clear" value I want.

The setters for one block never touch the other. This keeps the promise in the ultmtDbtr comment that each pair is stored separately. It also makes copying a party easy: passing the result of getUltmtCdtrDetails to setUltmtDbtrDetails copies the whole creditor block onto the debtor block in one call. Because the getter always produces exactly the fifteen valid keys, that round trip can never trip the unknown-key check.

Serialization and JSON must not change. The new list is static, so Java serialization ignores it and serialVersionUID stays valid. Gson skips static fields by default, and it also skips any field without @Expose when that mode is on, so the list never appears in JSON. The new methods are not fields, so neither Gson nor ObjectOutputStream sees them. The class comment about Serializable still holds, because every instance field is still a String. The existing getters and setters, and toString, are untouched, so the code that builds and reads lists of these records keeps working as it does today.

Take an example. A record has ultmtCdtrName set to "N1", ultmtCdtrTwnName set to "T1", and nothing else in that block. Today, showing that party means fifteen calls, thirteen of which return null. With the new getter, one call returns a map that begins Adrline=null, CityOfBirth=null and so on, has Name=N1 in ninth place, and ends with TwnName=T1. Calling setUltmtDbtrDetails with that map sets ultmtDbtrName to "N1" and ultmtDbtrTwnName to "T1", clears the other thirteen debtor fields, and leaves the creditor fields as they were.

A second example covers the failure path. A caller passes a map with "Name" set to "N2" and "Twn" set to "T2" to setUltmtCdtrDetails. "Twn" is not a suffix, so the call throws IllegalArgumentException with the message "Unknown ultimate party key: Twn". Because validation comes first, ultmtCdtrName keeps "N1" rather than becoming "N2". Under the present code the nearest equivalent is a typo in a hand-written chain of setter calls, and the compiler would catch only some of those.

Some comments need updating so they stay true. The file header describes the two blocks and should mention that each can be read or replaced as a whole. The ultmtCdtr block comment lists what follows the suffix order. It should now include the suffix list and the details maps, and warn that a field added to the block must be added to all of them, since everything is written by hand. The ultmtDbtr block comment gains a sentence about copying a whole block across. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util. No new library is needed.

A test should check several things. ULTMT_PARTY_SUFFIXES equals the map's key order for both getters. A fresh record yields fifteen null values. Values set through the single setters appear under the right keys. The returned map rejects put. A creditor-to-debtor copy fills the debtor fields and leaves the creditor fields alone. A null map clears a block. A map with an unknown key throws and changes no field. A Gson round trip of a record before and after using the new methods should produce the same JSON as today, with no extra key.

@@ -3,7 +3,8 @@
  * annotations and also Java-serializable. Every field is a String with a plain getter and setter,
  * so no field is parsed, checked, trimmed or defaulted, and a key absent from the JSON leaves its
  * field null. After a general block of seventeen fields come two parallel blocks, ultmtCdtr and
- * ultmtDbtr, each holding the same fifteen suffixes in the same order. toString walks all
+ * ultmtDbtr, each holding the same fifteen suffixes in the same order. Each of those blocks can
+ * also be read or replaced as a whole through a map keyed by suffix. toString walks all
  * forty-seven fields in declaration order to build a debug string.
  */
 package com.bratavik.mobile.iburaq.bulk.dt;
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable works here because every instance field is a String. If a field of a
@@ -27,6 +33,17 @@
      */
     private static final long serialVersionUID = -7157446477898616342L;
 
+    /**
+     * The fifteen suffixes shared by the ultmtCdtr and ultmtDbtr blocks, in declaration order.
+     * They are the keys of the maps returned by getUltmtCdtrDetails and getUltmtDbtrDetails and
+     * the only keys accepted by the matching setters. Being static, the list is neither
+     * serialized nor written to JSON.
+     */
+    public static final List<String> ULTMT_PARTY_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "Adrline", "CityOfBirth", "CountryOfBirth", "CtryOfResidence", "Dob", "Dstrctnm", "Id",
+            "MobNo", "Name", "PhoneNo", "PrtySchNmCode", "PtyOtherId", "Rspnsblty", "StrtName",
+            "TwnName"));
+
     @SerializedName("accountType")
     @Expose
     private String accountType;
@@ -104,8 +121,9 @@
     private String traPurpose;
     /**
      * This is the first of the fifteen ultmtCdtr fields. The ultmtDbtr block below repeats the
-     * same suffixes in the same order, and the getters, setters and toString follow that same
-     * sequence.
+     * same suffixes in the same order, and the getters, setters, toString, ULTMT_PARTY_SUFFIXES
+     * and the details maps follow that same sequence. A field added to this block must be added
+     * to all of them by hand.
      */
     @SerializedName("ultmtCdtrAdrline")
     @Expose
@@ -163,7 +181,7 @@
     /**
      * This starts the ultmtDbtr block, the counterpart of the ultmtCdtr block above with identical
      * suffixes. Each pair is stored separately, so setting a Cdtr value never touches its Dbtr
-     * twin.
+     * twin. Passing getUltmtCdtrDetails() to setUltmtDbtrDetails copies the whole block across.
      */
     @SerializedName("ultmtDbtrAdrline")
     @Expose
@@ -409,6 +427,54 @@
     }
 
     /**
+     * Returns the fifteen ultmtCdtr values as a read-only map keyed by suffix, in the order of
+     * ULTMT_PARTY_SUFFIXES. Every key is present and unset fields map to null. The map is a
+     * snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> getUltmtCdtrDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Adrline", ultmtCdtrAdrline);
+        details.put("CityOfBirth", ultmtCdtrCityOfBirth);
+        details.put("CountryOfBirth", ultmtCdtrCountryOfBirth);
+        details.put("CtryOfResidence", ultmtCdtrCtryOfResidence);
+        details.put("Dob", ultmtCdtrDob);
+        details.put("Dstrctnm", ultmtCdtrDstrctnm);
+        details.put("Id", ultmtCdtrId);
+        details.put("MobNo", ultmtCdtrMobNo);
+        details.put("Name", ultmtCdtrName);
+        details.put("PhoneNo", ultmtCdtrPhoneNo);
+        details.put("PrtySchNmCode", ultmtCdtrPrtySchNmCode);
+        details.put("PtyOtherId", ultmtCdtrPtyOtherId);
+        details.put("Rspnsblty", ultmtCdtrRspnsblty);
+        details.put("StrtName", ultmtCdtrStrtName);
+        details.put("TwnName", ultmtCdtrTwnName);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the fifteen ultmtDbtr values in the same form as getUltmtCdtrDetails.
+     */
+    public Map<String, String> getUltmtDbtrDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Adrline", ultmtDbtrAdrline);
+        details.put("CityOfBirth", ultmtDbtrCityOfBirth);
+        details.put("CountryOfBirth", ultmtDbtrCountryOfBirth);
+        details.put("CtryOfResidence", ultmtDbtrCtryOfResidence);
+        details.put("Dob", ultmtDbtrDob);
+        details.put("Dstrctnm", ultmtDbtrDstrctnm);
+        details.put("Id", ultmtDbtrId);
+        details.put("MobNo", ultmtDbtrMobNo);
+        details.put("Name", ultmtDbtrName);
+        details.put("PhoneNo", ultmtDbtrPhoneNo);
+        details.put("PrtySchNmCode", ultmtDbtrPrtySchNmCode);
+        details.put("PtyOtherId", ultmtDbtrPtyOtherId);
+        details.put("Rspnsblty", ultmtDbtrRspnsblty);
+        details.put("StrtName", ultmtDbtrStrtName);
+        details.put("TwnName", ultmtDbtrTwnName);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or validation; no copy is needed
      * because String is immutable. Passing null clears the field, and a default Gson then omits
      * that key when writing JSON, since nulls are written only when serializeNulls is enabled.
@@ -607,6 +673,70 @@
 
     public void setUltmtDbtrTwnName(String ultmtDbtrTwnName) {
         this.ultmtDbtrTwnName = ultmtDbtrTwnName;
+    }
+
+    /**
+     * Replaces all fifteen ultmtCdtr fields from a map keyed by suffix. A suffix missing from the
+     * map, or mapped to null, clears its field, and a null map clears the whole block. A key that
+     * is not one of ULTMT_PARTY_SUFFIXES throws IllegalArgumentException before any field
+     * changes. The ultmtDbtr fields are never touched.
+     */
+    public void setUltmtCdtrDetails(Map<String, String> details) {
+        Map<String, String> values = checkUltmtPartyKeys(details);
+        this.ultmtCdtrAdrline = values.get("Adrline");
+        this.ultmtCdtrCityOfBirth = values.get("CityOfBirth");
+        this.ultmtCdtrCountryOfBirth = values.get("CountryOfBirth");
+        this.ultmtCdtrCtryOfResidence = values.get("CtryOfResidence");
+        this.ultmtCdtrDob = values.get("Dob");
+        this.ultmtCdtrDstrctnm = values.get("Dstrctnm");
+        this.ultmtCdtrId = values.get("Id");
+        this.ultmtCdtrMobNo = values.get("MobNo");
+        this.ultmtCdtrName = values.get("Name");
+        this.ultmtCdtrPhoneNo = values.get("PhoneNo");
+        this.ultmtCdtrPrtySchNmCode = values.get("PrtySchNmCode");
+        this.ultmtCdtrPtyOtherId = values.get("PtyOtherId");
+        this.ultmtCdtrRspnsblty = values.get("Rspnsblty");
+        this.ultmtCdtrStrtName = values.get("StrtName");
+        this.ultmtCdtrTwnName = values.get("TwnName");
+    }
+
+    /**
+     * Replaces all fifteen ultmtDbtr fields under the same rules as setUltmtCdtrDetails. The
+     * ultmtCdtr fields are never touched.
+     */
+    public void setUltmtDbtrDetails(Map<String, String> details) {
+        Map<String, String> values = checkUltmtPartyKeys(details);
+        this.ultmtDbtrAdrline = values.get("Adrline");
+        this.ultmtDbtrCityOfBirth = values.get("CityOfBirth");
+        this.ultmtDbtrCountryOfBirth = values.get("CountryOfBirth");
+        this.ultmtDbtrCtryOfResidence = values.get("CtryOfResidence");
+        this.ultmtDbtrDob = values.get("Dob");
+        this.ultmtDbtrDstrctnm = values.get("Dstrctnm");
+        this.ultmtDbtrId = values.get("Id");
+        this.ultmtDbtrMobNo = values.get("MobNo");
+        this.ultmtDbtrName = values.get("Name");
+        this.ultmtDbtrPhoneNo = values.get("PhoneNo");
+        this.ultmtDbtrPrtySchNmCode = values.get("PrtySchNmCode");
+        this.ultmtDbtrPtyOtherId = values.get("PtyOtherId");
+        this.ultmtDbtrRspnsblty = values.get("Rspnsblty");
+        this.ultmtDbtrStrtName = values.get("StrtName");
+        this.ultmtDbtrTwnName = values.get("TwnName");
+    }
+
+    /**
+     * Rejects any key outside ULTMT_PARTY_SUFFIXES, including a null key, so a misspelt suffix
+     * fails loudly instead of leaving a field null. A null map is returned as an empty one.
+     */
+    private static Map<String, String> checkUltmtPartyKeys(Map<String, String> details) {
+        if (details == null) {
+            return Collections.emptyMap();
+        }
+        for (String key : details.keySet()) {
+            if (!ULTMT_PARTY_SUFFIXES.contains(key)) {
+                throw new IllegalArgumentException("Unknown ultimate party key: " + key);
+            }
+        }
+        return details;
     }
 
     /**
